On the last wizard step, the launch-program, README and billboard fields and their Browse buttons can still be used while their checkbox is unticked, even though Continue ignores them then. Only an option's own controls should be usable while that option is ticked.

Right now every control on this step is enabled from the start. The checkboxes jCKLaunchProg, jCKShowReadme and jCBChangeBillboard only matter in jBContinue_actionPerformed. There, an unticked option clears its jscfg value to "", whatever the field beside it holds. A user can pick a file to execute, or browse to a README, without ticking the box first. That choice is then silently dropped. Nothing on screen ties the fields to their checkbox.

I want one method that reads the three checkboxes and sets the enabled state of the controls under each one. Under the launch option that is jLSelectProgram and jBFileToExecute. Under the README option it is jLLocateReadme, jTFReadmeFile and jBBrowse. Under the billboard option it is jTFBillboard and jBBrowseBoard. The uninstaller option has no fields, so it needs nothing. The file normally wires each button through its own adapter class. That would mean three new files for one-line forwards, so I use short lambdas on the checkboxes instead. The project already relies on lambdas elsewhere, and the parameter type is inferred, so no import is needed.

The tricky case is a loaded config. loadStates ticks boxes with setSelected, and setSelected does not fire an ActionEvent. The listeners therefore cannot be relied on for the initial state. I call the method explicitly once, after the isNew/loadStates block, so it sees the loaded selections. Continue's logic stays as it is. Direct calls to jBFileToExecute_actionPerformed or jBBrowse_actionPerformed still work, because disabling a button only blocks clicks. The dialog that writes into jBFileToExecute via setText is not affected either. A test should check three things. A new config starts with jBFileToExecute, jTFReadmeFile and jTFBillboard disabled. Selecting jCKLaunchProg and firing it enables jBFileToExecute. A loaded config with a non-"NONE" strREADME comes up with jTFReadmeFile enabled.

Take a new config. Today jBFileToExecute shows "NONE" and opens the dialog when clicked, while its box is unticked. With the change it is greyed out until jCKLaunchProg is ticked. Now take a loaded config whose strREADME is "C:\docs\r.rtf". loadStates ticks jCKShowReadme and fills the field, and the following call to updateOptionStates leaves the field and its Browse button enabled.

@@ -181,6 +181,11 @@
         if (!isNew) {
             loadStates();
         }
+        // Fields of an unticked option are greyed out, as Continue ignores their values.
+        jCKLaunchProg.addActionListener(e -> updateOptionStates());
+        jCKShowReadme.addActionListener(e -> updateOptionStates());
+        jCBChangeBillboard.addActionListener(e -> updateOptionStates());
+        updateOptionStates();
         // Content area of 558x398 plus the borders passed in from the previous frame; with null
         // insets the frame keeps its current size.
         if (sysInsets != null) {
@@ -300,4 +305,20 @@
             jTFBillboard.setText(jscfg.strBillboardLocation);
         }
     }
+
+    /**
+     * Enables the controls of each option only while its checkbox is ticked.
+     */
+    void updateOptionStates() {
+        boolean launch = jCKLaunchProg.isSelected();
+        jLSelectProgram.setEnabled(launch);
+        jBFileToExecute.setEnabled(launch);
+        boolean readme = jCKShowReadme.isSelected();
+        jLLocateReadme.setEnabled(readme);
+        jTFReadmeFile.setEnabled(readme);
+        jBBrowse.setEnabled(readme);
+        boolean billboard = jCBChangeBillboard.isSelected();
+        jTFBillboard.setEnabled(billboard);
+        jBBrowseBoard.setEnabled(billboard);
+    }
 }
